The callback URL parser repeats the same test four times: whether a parameter string holds a given key, either at the start or after an "&". The fragment branch also builds its "#"-to-query rewrite twice, in identical form. Each branch returns the same result for "code" and "error", or for "access_token" and "error", yet spells out two separate ifs. This makes it easy to change one copy and miss the others. I want the parsing logic stated once and read plainly, with every URL giving exactly the same bundle, or null, as it does today.

Today parseCallbackUrl looks for a "?" at an index above 0 and takes everything after it as refStr. It then has two ifs. One tests refStr.startsWith("code=") || refStr.contains("&code="). The other tests the same pattern for "error=". Both return parseQueryToBundle(url). If neither matches, it moves on to the "#" branch. That branch has the same two-if shape for "access_token=" and "error=", and both ifs return parseQueryToBundle(url.replace("#", url.indexOf("?") > 0 ? "&" : "?")). So there are four copies of one key test, written out by hand with the key pasted into two string literals each time. The replace expression appears twice, character for character.

The duplication is the whole problem. Nothing is broken, but each key is spelled twice per check. A typo in one half, such as "&acess_token=", would quietly stop matching mid-string tokens while still matching leading ones. Splitting one decision into two ifs with identical bodies also hides that each branch really asks a single question: does the string hold either of these keys?

I will add a small private helper, hasParam(params, key). It returns params.startsWith(key + "=") || params.contains("&" + key + "="). Each branch then collapses to one if that ORs two hasParam calls. The fragment rewrite moves into a second private helper, fragmentToQuery(url). The comment that explains why every "#" becomes "?" or "&" moves with it, so it stays next to the expression it describes and does not sit above a bare call. I considered merging the two branches into a loop over ("?", keys) and ("#", keys) pairs. The fragment branch rewrites the URL and the query branch does not, so a table would need a flag or a function per entry. That is more machinery than the two short ifs it would replace.

The behaviour has to stay exact. The query branch runs first and the fragment branch runs only if it falls through. Both index checks stay at "> 0", so a string that starts with "?" or "#" still skips that branch. The OR keeps the original order, "code" before "error" and "access_token" before "error". Since both bodies in each branch were identical, folding them together cannot change which bundle comes back. The helper builds "key=" and "&key=" from the key, which are exactly the literals used today. The comments above each index check stay true, and so does the final "return null" with its comment. The public signature of parseCallbackUrl is unchanged, so the authorize activity's call to parseCallbackUrl(url) keeps compiling and gets the same bundle. A null url still throws NullPointerException at the first indexOf, as the existing comment says.

Here are two examples, same before and after. For "app://cb?code=111&state=x", refStr is "code=111&state=x". It starts with "code=", so parseQueryToBundle gets the URL unchanged and yields code=111 and state=x. For "app://cb?state=1#error=denied", the query refStr is "state=1#error=denied". That holds neither "code=" nor "&code=" nor "&error=" and does not start with "error=", so the query branch falls through. The fragment refStr is "error=denied". That matches, and since a "?" sits above index 0, fragmentToQuery turns the URL into "app://cb?state=1&error=denied". The bundle gets state=1 and error=denied.

One edge case is worth stating. A parameter such as "xcode=1" right after "?" matches neither "code=" at the start nor "&code=". That was true before and stays true, because the helper builds the same two patterns. A "code=" that appears only inside the fragment, with no "?" in the URL, still reaches the fragment branch. There it is ignored unless "access_token" or "error" is present, as it is now.

A test should pin the four shapes: a query with code, a query with error, a fragment with access_token with and without a prior query, and a fragment with error. It should also cover the fall-through cases, meaning a URL with neither key returns null and a URL starting with "?" returns null. Since Bundle and Uri are platform types, this probably needs an instrumented or Robolectric-style test. I will still keep those cases in mind while checking the refactor by hand.

Nothing outside this class needs to change. parseQueryToBundle is untouched, and the two new helpers are private, so no other file can come to depend on them.

@@ -24,28 +24,33 @@
         // The index must be above 0, so a string that starts with "?" or "#" returns null.
         if ((k = url.indexOf("?")) > 0) {
             String refStr = url.substring(k + 1);
-            if(refStr.startsWith("code=") || refStr.contains("&code=")) {
-                return parseQueryToBundle(url);
-            }
-
-            if(refStr.startsWith("error=") || refStr.contains("&error=")) {
+            if(hasParam(refStr, "code") || hasParam(refStr, "error")) {
                 return parseQueryToBundle(url);
             }
         }
         if ((k = url.indexOf("#")) > 0) {
             String refStr = url.substring(k + 1);
-            if(refStr.startsWith("access_token=") || refStr.contains("&access_token=")) {
-                // Every "#" becomes "?" (or "&" after a query) so that Uri can read the fragment as
-                // query parameters.
-                return parseQueryToBundle(url.replace("#", url.indexOf("?") > 0 ? "&" : "?"));
-            }
-
-            if(refStr.startsWith("error=") || refStr.contains("&error=")) {
-                return parseQueryToBundle(url.replace("#", url.indexOf("?") > 0 ? "&" : "?"));
+            if(hasParam(refStr, "access_token") || hasParam(refStr, "error")) {
+                return parseQueryToBundle(fragmentToQuery(url));
             }
         }
         // Null when no code, token or error key is found.
         return null;
+    }
+
+    /**
+     * True when the parameter string holds the key, either first or after an "&".
+     */
+    private static boolean hasParam(String params, String key) {
+        return params.startsWith(key + "=") || params.contains("&" + key + "=");
+    }
+
+    /**
+     * Every "#" becomes "?" (or "&" after a query) so that Uri can read the fragment as
+     * query parameters.
+     */
+    private static String fragmentToQuery(String url) {
+        return url.replace("#", url.indexOf("?") > 0 ? "&" : "?");
     }
 
     private static Bundle parseQueryToBundle(String url) {
